When the Darkstone item cannot be registered, or its crafting recipe is built from an ingredient that does not exist yet, nothing says so. A registration failure in the class's static setup surfaces only as a bare initialization error, with no hint of the id or name that was being claimed. If either borrowed ingredient (the transmutation stone or the quartz item) is still null when the recipe is built, the recipe is added anyway and just never works. I want these problems reported clearly at load time, with successful steps traceable at a fine level. Nothing the item or recipe does today should change.

The class does two things that can go wrong quietly. Its static block registers `block` in `Item.field_150901_e` under id 433 and the name "Darkstone". `load()` then calls `GameRegistry.addRecipe` with a nine-key shaped grid. Two of the cells, '0' and '2', use `mcreator_transmutationstone.block` and `mcreator_quartz.block`. Those fields belong to other generated classes, and the existing comment already notes that reading them here initializes those classes.

Take the registration first. If `func_148756_a` throws, the exception escapes a static initializer. Java wraps it in an initialization error on the first touch of the class. That happens when `mod_darkstone` constructs `new mcreator_darkstone()`, or when another class reads `mcreator_darkstone.block`, which `mcreator_darkstoneG` does for six of its cells. That wrapped error does not say which id or name the class was trying to claim. Once a class has failed to initialize, every later access just fails with no cause attached. I want one severe log line at the real point of failure, carrying the id, the name and the item. After logging, I rethrow the same exception so the failure behaves exactly as it does now. Catching only `RuntimeException` keeps the static initializer legal, because the try path still completes normally. On success, a fine-level line records that the registration happened.

Now the recipe. `block` cannot be null when `load()` runs, since the class is already initialized and the constructor cannot return null. The two borrowed fields are another matter. Under the usual startup order they are probably set. But these generated classes read each other's static fields, and a cycle of static initializers hands back a half-built class whose `block` is still null. A stack built from that null is then passed into the recipe. The grid is registered, but the cell probably cannot be matched by anything a player places, so the recipe is simply dead. Nothing reports it.

I add a small private static helper that takes the key character, a readable source name and the item. It logs a warning when the item is null and returns whether it was present. `load()` calls it for '0' and '2' just before `addRecipe`. If either check fails, it logs one more warning saying the recipe is being added incomplete. The recipe itself is still added unchanged. Skipping it would change what the mod registers, and the task asks only for reporting. After `addRecipe`, a fine-level line confirms the recipe was added.

I only check the two mod ingredients. The other seven come from `Items`, which is set up before mods load, so checking them would only add noise. Reading the two fields a few lines earlier does not change initialization order in any way that matters. They were already read inside `load()`, and they still are, now just before `block` rather than after it. The existing comment about reading the fields "here" stays true.

For the logger I use `java.util.logging` from the standard library rather than FML's own logging helper. The tests call `GameRegistry.craft(cells)`, which is not part of the real registry. So the FML classes on the test path are probably stand-ins, and I should call nothing from them that the file does not already call. A logger named after the class also gives tests an easy hook.

The logger must exist before the static block runs. Static initializers execute in textual order, and the existing comment on `block` already relies on that. So I declare the logger field above `block`, next to `instance`, with a short comment saying why it sits there. The header comment gets one sentence noting that registration and ingredient problems are logged.

Here is the normal case. Both borrowed items are present and registration succeeds. Today nothing is printed. After the change, two fine-level lines are produced, one from the static block and one after the recipe. They stay hidden at the default INFO level, so ordinary output is unchanged. The id, the name, the recipe shape and `addFuel` returning 0 are all untouched.

Here is a failure case: `mcreator_quartz.block` is null when `load()` runs. Today the recipe is registered with a broken '2' cell and nothing is said. After the change, a warning reads "Darkstone recipe key '2' uses mcreator_quartz.block, which is null; that cell cannot be filled". A second warning says the recipe is being added with a missing ingredient. Then the same recipe is registered as before.

If registration throws, today the caller sees only the wrapped error. After the change, a severe record naming id 433 and "Darkstone" comes first, followed by the same exception.

The rest of the program needs no changes. Every caller reads `block`, `instance` or the public hooks, and none of them changes signature or result. A test in `mod_darkstoneTest` could attach a handler to the logger named after `mcreator_darkstone`. It would then assert that a normal `load()` produces no WARNING or SEVERE records. It can also call the helper path indirectly by arranging a null ingredient, if the test setup allows it, and check that the key character appears in the message. The existing assertions on registration and crafting must keep passing as they are.

@@ -3,6 +3,8 @@
  * "Darkstone" when the class is first initialized. load() then adds a shaped recipe that makes one
  * Darkstone from nine different ingredients, two of which come from mcreator_transmutationstone
  * and mcreator_quartz. The other lifecycle hooks are empty, and addFuel returns 0.
+ * A failed registration and any missing borrowed ingredient are reported through
+ * java.util.logging; successful steps are logged at FINE.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -22,6 +26,11 @@
 public class mcreator_darkstone
 {
 public static java.lang.Object instance;
+/**
+ * Reports registration and recipe problems for this item. It is declared above block so that it
+ * is already set when the static block below runs.
+ */
+private static final Logger LOGGER = Logger.getLogger(mcreator_darkstone.class.getName());
 /**
  * This runs before the static block below because it comes first in the source, so the
  * registration there sees a built item and not null.
@@ -35,6 +44,13 @@
         // Each grid cell has its own key, so every cell needs one specific one-count stack, and
         // '5' also needs a damage value of 4. Reading the two mcreator_ fields here initializes
         // those classes if nothing has done so yet.
+        boolean complete = true;
+        complete &= checkIngredient('0', "mcreator_transmutationstone.block", mcreator_transmutationstone.block);
+        complete &= checkIngredient('2', "mcreator_quartz.block", mcreator_quartz.block);
+        if (!complete)
+        {
+            LOGGER.warning("Darkstone recipe is being added with a missing ingredient and will probably never match");
+        }
         GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]
         {
         "012",
@@ -49,7 +65,23 @@
         '6', new ItemStack(Items.field_151137_ax, (int) (1)),
         '7', new ItemStack(Items.field_151045_i, (int) (1)),
         '8', new ItemStack(Items.field_151166_bC, (int) (1))
-        });}
+        });
+        LOGGER.fine("Added shaped recipe for Darkstone from nine ingredients");
+    }
+    /**
+     * Logs a warning when an ingredient taken from another mcreator_ class is still null, which
+     * can happen if static initializers of those classes run in a cycle. Returns whether the
+     * ingredient is present.
+     */
+    private static boolean checkIngredient(char key, String source, Item item)
+    {
+        if (item == null)
+        {
+            LOGGER.warning("Darkstone recipe key '" + key + "' uses " + source + ", which is null; that cell cannot be filled");
+            return false;
+        }
+        return true;
+    }
     public void serverLoad(FMLServerStartingEvent event)
     {
     }
@@ -64,7 +96,16 @@
     }
     static
     {
-        Item.field_150901_e.func_148756_a(433, "Darkstone", block);
+        try
+        {
+            Item.field_150901_e.func_148756_a(433, "Darkstone", block);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not register Darkstone under id 433 and name \"Darkstone\" (item " + block + ")", e);
+            throw e;
+        }
+        LOGGER.fine("Registered Darkstone under id 433 and name \"Darkstone\"");
     }
     /**
      * The constructor sets the item up through chained calls, and each override returns a fixed
